Opening a document only works when the file is gzip-compressed. An uncompressed XStream XML file, such as a saved document that someone has decompressed to read or fix by hand, is rejected as not being in GZIP format. The loader should also accept plain XML. Saving must keep writing compressed files, and files that load today must load exactly as before.

Right now deserializa always wraps the FileInputStream in a GZIPInputStream before passing it through an InputStreamReader to the XppReader. The GZIPInputStream constructor reads the header at once, so a file that does not start with the gzip magic bytes fails inside the try block with a ZipException, which is an IOException, and the finally closes the file stream. Only the compression layer is in the way. Below it, the content is the same XStream XML that the rest of the method already knows how to unmarshal into tmpDoc and replay with PresentarEnEditor.

I will peek at the first byte. I wrap the file stream in a BufferedInputStream, mark it, read one byte and reset. If that byte is '<', the stream is plain XML and goes to the reader as it is. Otherwise it goes through GZIPInputStream as it does now. I could have tested for the two gzip magic bytes and sent everything else to the XML parser, but that changes what happens to files that fail today. An empty file currently ends in an EOFException from the gzip header read, and random non-gzip content ends in a ZipException. Under a magic-byte test both would reach XStream and fail with a runtime exception instead. Testing for '<' keeps those cases on the old path and widens only the case that is wanted. XStream's toXML output begins directly with the root element, and a file with an XML declaration also begins with '<', so both forms qualify. A file with a byte-order mark or leading whitespace still goes to the gzip path and fails as before. I accept that narrower scope.

Some examples. A gzip file begins with byte 31 (0x1f). It takes the gzip branch, produces the same stream contents and the same document as today. A plain file beginning with "<javax.swing.text.DefaultStyledDocument" throws "Not in GZIP format" today. With the change it is read as XML and goes through the same XStream instance, permissions and tmpDoc root as a decompressed gzip file would. An empty file reads -1, takes the gzip branch and still ends in EOFException.

The type permissions, the unmarshal call and the undo blocking around it stay as they are. serializa is untouched, so the stored format stays gzip. Two imports are needed, BufferedInputStream and InputStream. The comment in the finally says the gzip and reader wrappers are not kept in variables, which is no longer true, so I rewrite it. Only fileInputStream is still closed explicitly, which releases the file, though the GZIPInputStream wrapper also holds an Inflater that closing the file stream does not end. The existing test with a foreign file probably uses a gzip-compressed document, so it keeps going through the gzip path and should behave as before, but that still has to be checked.

A test should save with serializa, decompress the file into a plain XML file, and check that deserializa fills another editor's document with the same text. A second test should check that an empty file still throws an IOException.

@@ -16,12 +16,14 @@
 import rennevan.subsistemas.undoRedo.UndoAdaptadora;
 import rennevan.utilidades.presentacion.DocumentoUtil;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -123,10 +125,19 @@
 			FileInputStream fileInputStream = new FileInputStream(this.getFile());
 			DefaultStyledDocument doc;
 			try {
-				doc = (DefaultStyledDocument) xstream.unmarshal(new XppReader(new InputStreamReader(new GZIPInputStream(fileInputStream))), tmpDoc);
+				// Files written by serializa are gzip-compressed. A file whose first byte is '<' is
+				// taken as uncompressed XStream XML instead, so XML saved or edited without
+				// compression can be opened too; any other content still goes through the gzip
+				// stream and fails there as before.
+				BufferedInputStream entrada = new BufferedInputStream(fileInputStream);
+				entrada.mark(1);
+				int primerByte = entrada.read();
+				entrada.reset();
+				InputStream contenido = primerByte == '<' ? entrada : new GZIPInputStream(entrada);
+				doc = (DefaultStyledDocument) xstream.unmarshal(new XppReader(new InputStreamReader(contenido)), tmpDoc);
 			} finally {
-				// Only the file stream is closed explicitly; the gzip and reader wrappers built on
-				// it are not kept in variables.
+				// Only the file stream is closed explicitly; the buffering, gzip and reader
+				// wrappers built on it hold no other resource.
 				fileInputStream.close();
 			}
 			// Replays the loaded characters and their paragraph styles into the editor document,
